An index file can only list card files directly. There is no way to compose a large library from smaller index files, for example one index per subdirectory. Today an `include` child under the root is silently ignored.

Index files should be able to include other index files. An included index should contribute its own entries at the point where it is included, with names resolved against its own directory. Duplicates should still be listed once. Missing included files should be skipped the same way missing entries are. An include that loops back, directly or indirectly, must not recurse forever. Indexes without includes must give exactly what they give today.

Today the constructor parses exactly one document. `getIndices` walks the element children directly under that document's root and keeps only `index` elements with a non-blank `file` attribute. It resolves each name against `m_indexFile.getParentFile()` and adds the absolute form if the file exists and is not already in the list. Any other element name falls through both conditions and is dropped. So a library split across several index files can only be consumed by a caller who knows to open each one. Conan builds one `IndexFile` per path and iterates its indices, so it would never see entries that live in a second index.

I want an `include` element, with the same `file` attribute as `index`, whose target is itself an index file. Its entries should appear at the include's position, in document order. The natural home for the parsing is the constructor. It already promises to parse everything up front and already declares `throws Exception`, so a broken included document can surface there with the same kind of failure as a broken root. The alternative of parsing lazily inside `getIndices` would force that method to declare or swallow exceptions. That would change its signature for every caller, so I rule it out.

The constructor therefore keeps a map of parsed documents keyed by normalised absolute path, seeded with the root. It also gets a recursive `loadIncludes` that follows includes depth first. It parses a target only if it is a regular file that is not already in the map. Checking the map before parsing is what stops the recursion: the second time a path comes round, nothing more is parsed. Missing targets are skipped quietly, matching how missing `index` names are already dropped. Using `isFile` rather than `exists` also keeps a name that resolves to a directory from ever reaching the DOM reader.

The key has to be normalised, not just absolute. `getAbsoluteFile` leaves `..` segments in place. An include of `../idx.ipx` from `/p/sub/more.ipx` would become `/p/sub/../idx.ipx`, which never equals `/p/idx.ipx`. Each round trip would then produce a longer, new key, and the loop would never end. I normalise through `toURI().normalize()` in a small static helper, which collapses `.` and `..` without the checked `IOException` that `getCanonicalFile` would bring into `getIndices`. Symbolic links are not resolved by this, which I accept; plain relative paths are the realistic case.

For the walk, `getIndices` becomes a thin wrapper. It creates the result list and a set of already expanded index files holding the root, then delegates to a private `collectIndices`. That method takes the index file and document to walk. Its body is the existing loop with two substitutions. The document comes from the parameter instead of `getIndexDoc()`. Names resolve against the parameter's parent instead of `m_indexFile`'s. For the root call the parameter is `m_indexFile` itself, so root entries resolve exactly as before.

An `else` branch after the `index` test handles includes. A private helper applies the same element, tag, attribute and blank checks as the `index` path and returns the normalised target. The branch then recurses only if that target was parsed at construction and `visited.add` reports it new. Each included file is therefore expanded at most once per call, and a loop back to an ancestor contributes nothing. The existing `contains` check still removes duplicates, now across all files, and I extend its comment to say so.

An example: `/p/idx.ipx` holds `index file="a.xml"` and `include file="sub/more.ipx"`. `/p/sub/more.ipx` holds `index file="b.xml"` and `include file="../idx.ipx"`, and both card files exist. Under the present lines the include element is ignored and the result is [/p/a.xml]. Under the new lines the result is [/p/a.xml, /p/sub/b.xml]. The `b.xml` name resolves against `/p/sub`, not `/p`. The back-include normalises to `/p/idx.ipx`, which is already in the set, so nothing is repeated and the recursion stops.

A second example: the root holds only `include file="gone.ipx"` and that file does not exist. Today the result is the empty list. With the change the constructor skips the missing target, the map has no entry for it, and `getIndices` still returns the empty list. A root with no `include` elements enters the new branch only for other elements, for which the helper returns null, so nothing is added. The map then holds only the root, and every existing result is unchanged: the same files, the same order, the same `IllegalArgumentException` for null and `FileNotFoundException` for a missing root.

A few edge cases need care. An include with a blank or whitespace-only name yields null from the helper and is ignored, as blank `index` names are. The same file included from two siblings is expanded once, and its entries are kept once anyway. Existence of an included index is judged at construction, while existence of card files is still judged in `getIndices`, as now. A malformed included document now makes the constructor fail. That is the one new way a caller can see an exception, and the constructor's comment has to say that included files are parsed and that missing ones are skipped.

Beyond the method bodies, the class needs the new tag constant next to `TAG_INDEX`. It also needs imports for `HashMap`, `HashSet`, `Map` and `Set`, and the map field. The `getIndices` comment must describe includes, because it currently claims every result comes from elements under the root, resolved against the index file's own directory.

Tests should pin several behaviours. Include order and position must hold, and names must resolve relative to the included file. A mutual or self include must terminate and list each entry once. A missing include must be skipped. A blank include name must be ignored. The existing `LibrarianTest` expectations must keep passing untouched.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -14,16 +18,21 @@
 {
     private Document    m_indexDoc  = null;
     private File        m_indexFile = null;
+    
+    // Parsed documents of the index file and of every index file it includes, keyed by normalised absolute path.
+    private Map<File, Document> m_indexDocs = new HashMap<File, Document>();
 
     protected Document getIndexDoc() { return m_indexDoc; }
             
     protected static String TAG_INDEX = "index";
+    protected static String TAG_INCLUDE = "include";
     protected static String ATTR_FILE = "file";
     
     
     /**
-     * Parses the whole file up front. A null argument raises IllegalArgumentException and a
-     * missing file raises FileNotFoundException.
+     * Parses the whole file up front, together with every existing index file it includes,
+     * directly or through other includes. A null argument raises IllegalArgumentException and a
+     * missing file raises FileNotFoundException; included files that are missing are skipped.
      */
     public IndexFile(File indexFile) throws Exception
     {
@@ -35,6 +44,8 @@
             if (m_indexFile.exists())
             {
                 m_indexDoc = DOMReader.getDOM(m_indexFile);
+                m_indexDocs.put(normalise(m_indexFile), m_indexDoc);
+                loadIncludes(m_indexFile, m_indexDoc);
             }
             else
                 throw new FileNotFoundException("indexing file " + m_indexFile.getPath() + " not found");
@@ -45,16 +56,73 @@
     
     
     /**
+     * Parses, depth first, every existing index file named by an include element directly
+     * under the root of the given document. Each file is parsed once, so includes that loop
+     * back are not followed again.
+     */
+    private void loadIncludes(File indexFile, Document indexDoc) throws Exception
+    {
+        final NodeList list = indexDoc.getDocumentElement().getChildNodes();
+        for (int i = 0; i < list.getLength(); ++i)
+        {
+            final File file = getIncludedFile(indexFile, list.item(i));
+            if (file != null && file.isFile() && !m_indexDocs.containsKey(file))
+            {
+                final Document doc = DOMReader.getDOM(file);
+                m_indexDocs.put(file, doc);
+                loadIncludes(file, doc);
+            }
+        }
+    }
+    
+    /**
+     * Returns the file named by an include element, resolved against the directory of the
+     * index file that holds it and normalised, or null for any other node and for blank or
+     * whitespace-only names.
+     */
+    private static File getIncludedFile(File indexFile, Node node)
+    {
+        if (node.getNodeType() != Node.ELEMENT_NODE
+         || !node.getNodeName().equals(TAG_INCLUDE)
+         || !node.hasAttributes()
+         || node.getAttributes().getNamedItem(ATTR_FILE) == null)
+            return null;
+        
+        final String szFile = node.getAttributes().getNamedItem(ATTR_FILE).getNodeValue();
+        if (szFile == null || szFile.trim().length() == 0)
+            return null;
+        
+        return normalise(new File(indexFile.getParentFile(), szFile));
+    }
+    
+    // Absolute form with "." and ".." segments collapsed, so one index file always gets one key.
+    private static File normalise(File file)
+    {
+        return new File(file.getAbsoluteFile().toURI().normalize());
+    }
+    
+    /**
      * Returns the existing files named by the index elements directly 
      * under the root, resolved against the index file's directory, 
-     * without duplicates
+     * without duplicates. An include element directly under the root 
+     * is replaced, at its place, by the indices of the index file it 
+     * names, which resolve against that file's own directory.
      */      
     public List<File> getIndices()
     {
         final List<File> collection = new Vector<File>();
         
+        final Set<File> visited = new HashSet<File>();
+        visited.add(normalise(m_indexFile));
+        
+        collectIndices(m_indexFile, getIndexDoc(), collection, visited);
+        return collection;
+    }
+    
+    private void collectIndices(File indexFile, Document indexDoc, List<File> collection, Set<File> visited)
+    {
         final Element mainElement = 
-                getIndexDoc().getDocumentElement();
+                indexDoc.getDocumentElement();
         
         if (mainElement.hasChildNodes())
         {
@@ -79,22 +147,29 @@
                         // Blank or whitespace-only names are ignored.
                         if (szFile.trim().length() > 0)
                         {
-                            // Names resolve against the index file's directory, e.g. "a/b.xml"
-                            // listed in /p/idx.xml gives /p/a/b.xml.
+                            // Names resolve against the directory of the index file that lists
+                            // them, e.g. "a/b.xml" listed in /p/idx.xml gives /p/a/b.xml.
                             final File file = 
-                                new File(m_indexFile.getParentFile(), szFile);
+                                new File(indexFile.getParentFile(), szFile);
                             
                             // Compares absolute forms, so entries that give the same absolute path
-                            // are kept once. Names of files that do not exist are dropped without
-                            // notice.
+                            // are kept once, also across included index files. Names of files that
+                            // do not exist are dropped without notice.
                             if (file.exists() && !collection.contains(file.getAbsoluteFile()))
                                 collection.add(file.getAbsoluteFile());
                         }
                     }
                 }
+                else
+                {
+                    // An include is replaced, at its place, by the indices of the index file it
+                    // names. Files that were missing at construction are skipped, and each file
+                    // is expanded once, so includes that loop back add nothing.
+                    final File included = getIncludedFile(indexFile, childNode);
+                    if (included != null && m_indexDocs.containsKey(included) && visited.add(included))
+                        collectIndices(included, m_indexDocs.get(included), collection, visited);
+                }
             }
         }
-        
-        return collection;
     }
 }
